The preference helper can keep values in a separate, named private preference file, but only as Strings. Booleans, ints and longs can only go into the app's default preference file. Code that wants its own file for flags, counters or timestamps must either turn every number into text and parse it back, or mix its keys into the default file. Named files should support boolean, int and long values the way the default file already does. Their null handling, silent exception handling and synchronous writes should match the default-file methods for the same type.

The class has two families of methods. Eight overloads of setSP and getSP work on the default SharedPreferences from PreferenceManager.getDefaultSharedPreferences, one pair each for String, boolean, int and long. A fifth pair takes an extra spname argument and works on context.getSharedPreferences(spname, Context.MODE_PRIVATE), but it only handles Strings. The header comment says this outright: typed values go to the default file, "plus String values in a named private preference file".

That asymmetry is the gap. A caller that keeps a numeric timestamp in a named file has to write it with "" + time, read it back as a String and parse it. The parse can fail on an empty or corrupted value, and the helper gives no help with that. Callers already do this kind of string round trip with the default file, storing times and ids as text. For a named file it is the only choice. The missing overloads are what I want to add. Each new method mirrors its default-file counterpart and inserts the spname argument in the same position the existing named String methods use: context, spname, key, value.

I could instead add a single generic method that takes an Object and switches on its type. Nothing else in the class works that way, though. Every type has its own overload, and callers pick the right one through ordinary overload resolution. A generic method would also have to choose what to do with unsupported types. That is a new failure mode in a class whose whole contract is "never throw, print and fall back". Typed overloads keep the style and keep the compiler doing the type checking.

Overload resolution is the first thing to check. The new signatures are setSP(Context, String, String, boolean), setSP(Context, String, String, int) and setSP(Context, String, String, long), plus the matching getSP forms. The only existing four-argument overloads take a String as the last parameter. A primitive cannot accept null or a String, so every current call with a String or null fourth argument still binds to the String version. A literal like 5 as the fourth argument binds to the int overload, because int is more specific than long. The three-argument overloads are untouched. So every existing call, such as setSP(ctx, "named", "k", "named file") or getSP(ctx, "KEY_SDK_GAMEID", ""), resolves exactly as before.

For null arguments, the existing getters deliberately disagree with each other. The default-file boolean getter returns false when context or key is null, even if the caller's default is true. The int and long getters return the caller's default. The String getters return "". I do not want to invent a fourth convention. Each new named getter copies the rule of the default-file getter of the same type, with spname added to the null check. So the named boolean getter returns false, and the named int and long getters return the given default. The setters return early on a null context, key or spname, just as the named String setter does for its arguments. Primitive values cannot be null, so there is nothing more to guard.

Type mismatch works the same way it already does. If a named file holds "5" as a String under "count", then getSP(ctx, "named", "count", 0) calls getInt on a String entry. The platform throws a ClassCastException, the catch prints it, and the method returns 0 because value was initialised to the default. One existing comment in the default String setter says "Every overload here uses the same default preference file". Once named typed overloads exist, that sentence is false. I will reword it to say the mismatch rule applies within one file, default or named.

There are now going to be eight call sites that open a named file, counting the existing String pair. Repeating the getSharedPreferences(spname, Context.MODE_PRIVATE) call eight times invites one copy drifting to a different mode. I will add a private static helper that opens the named file in MODE_PRIVATE and route both the old and new named methods through it. It is private, so no caller can depend on it. It opens the file the same way the String pair does today, so that pair behaves identically and nothing about the stored file name or mode changes.

The comment in the named String setter says values there live in spname "separate from the default preferences used above". I will widen it to say the boolean, int and long overloads that take spname share that same file. That way a reader knows a String and an int written under one key in one named file collide.

Writes keep using commit, not apply. The class header promises synchronous writes, and callers probably rely on the value being on disk when setSP returns. Switching the new methods to apply would make the named typed setters behave differently from everything else here.

Here is a concrete case. Today, keeping a boolean flag in a file called "named" means calling setSP(ctx, "named", "flag", "true") and then comparing getSP(ctx, "named", "flag", "false") against the string "true". Passing true directly does not compile, because there is no (Context, String, String, boolean) overload. With the new overloads, setSP(ctx, "named", "flag", true) stores a real boolean, and getSP(ctx, "named", "flag", false) returns true. The default-file call getSP(ctx, "flag", false) reads only the default file and still returns whatever is stored there, or false.

A long example: setSP(ctx, "named", "time", 1000L) then getSP(ctx, "named", "time", 0L) gives 1000. Now call getSP(null, "named", "time", 7L). The context is null, so the method returns 7 immediately without touching any file, just as getSP(null, "time", 7L) does on the default file.

The header comment also needs rewording. It currently lists typed values for the default file and only Strings for the named file. After this change both families hold all four types, so it should say values are read and written "either in the app's default SharedPreferences or in a named private preference file". The remaining sentences about caught exceptions, commit, and setters ignoring null arguments stay true as written.

Tests should pin down four things. First, a round trip for each new type in a named file. Second, separation: a key set in a named file is not visible through the default-file getter, and the reverse. Third, a mismatch case: store a String in a named file, read it as an int, and get the default back. Fourth, the null rules: a null spname makes the named boolean getter return false even with a default of true, while the named int getter returns the given default. The existing test that a null context gives "" from the String getter must keep passing unchanged.

The new code sits in the matching type sections: the named boolean pair after the default boolean getter, the int pair after the int getter, and the long pair after the long getter. The helper goes at the end, after the named String getter. That keeps each type's methods together, following the file's existing order.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read and write single String, boolean, int and long values in the app's
- * default SharedPreferences, plus String values in a named private preference file. Every method
+ * Static helpers that read and write single String, boolean, int and long values either in the
+ * app's default SharedPreferences or in a named private preference file. Every method
  * catches and prints any exception instead of throwing. Each setter calls commit, which writes
  * synchronously and blocks the caller until the write ends. When an argument is null, setters do
  * nothing, while getters differ in what they return, as noted on each.
@@ -32,8 +32,9 @@
 			return;
 		}
         try {
-            // Every overload here uses the same default preference file, so a key written as one
-            // type and read as another makes that getter throw, print, and return its default.
+            // Every overload without a file name uses the same default preference file, and each
+            // named overload shares its one file, so a key written as one type and read as another
+            // in the same file makes that getter throw, print, and return its default.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
@@ -92,6 +93,37 @@
 
 		return value;
 	}
+
+	public static void setSP(Context context, String spname, String key,
+			boolean value) {
+		if (context == null || key == null || spname == null) {
+			return;
+		}
+        try {
+            SharedPreferences.Editor editor = getNamedSP(context, spname).edit();
+            editor.putBoolean(key, value);
+        	editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
+	public static boolean getSP(Context context, String spname, String key,
+			boolean defaultValue) {
+        boolean value = defaultValue;
+		// A null context, file name or key returns false, as in the default-file boolean getter.
+		if (context == null || key == null || spname == null) {
+			return false;
+		}
+
+        try {
+            value = getNamedSP(context, spname).getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+		return value;
+	}
 	
 	public static void setSP(Context context, String key, int value) {
 		if (context == null || key == null) {
@@ -124,6 +156,38 @@
 
 		return value;
 	}
+
+	public static void setSP(Context context, String spname, String key,
+			int value) {
+		if (context == null || key == null || spname == null) {
+			return;
+		}
+        try {
+            SharedPreferences.Editor editor = getNamedSP(context, spname).edit();
+            editor.putInt(key, value);
+        	editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
+	public static int getSP(Context context, String spname, String key,
+			int defaultValue) {
+        int value = defaultValue;
+		// A null context, file name or key returns the caller's default, as in the default-file
+		// int getter.
+		if (context == null || key == null || spname == null) {
+			return value;
+		}
+
+        try {
+            value = getNamedSP(context, spname).getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+		return value;
+	}
 	
 	public static void setSP(Context context, String key, long value) {
 		if (context == null || key == null) {
@@ -157,6 +221,38 @@
 	}
 
 	public static void setSP(Context context, String spname, String key,
+			long value) {
+		if (context == null || key == null || spname == null) {
+			return;
+		}
+        try {
+            SharedPreferences.Editor editor = getNamedSP(context, spname).edit();
+            editor.putLong(key, value);
+        	editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
+	public static long getSP(Context context, String spname, String key,
+			long defaultValue) {
+        long value = defaultValue;
+		// A null context, file name or key returns the caller's default, as in the default-file
+		// long getter.
+		if (context == null || key == null || spname == null) {
+			return value;
+		}
+
+        try {
+            value = getNamedSP(context, spname).getLong(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+		return value;
+	}
+
+	public static void setSP(Context context, String spname, String key,
 			String value) {
 		if (context == null || key == null || value == null
 				|| spname == null) {
@@ -165,10 +261,9 @@
 
         try {
 			// Values here live in the named private file spname, separate from the default
-			// preferences used above, so the same key can hold different values in each.
-			SharedPreferences sp = context.getSharedPreferences(spname,
-					Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+			// preferences, so the same key can hold different values in each. The boolean, int
+			// and long overloads that take spname read and write that same file.
+            SharedPreferences.Editor editor = getNamedSP(context, spname).edit();
 			editor.putString(key, value);
             editor.commit();
         } catch (Exception e) {
@@ -187,14 +282,17 @@
 			return "";
 		}
         try {
-			SharedPreferences sp = context.getSharedPreferences(spname,
-					Context.MODE_PRIVATE);
-			value = sp.getString(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-		return value;
+			value = getNamedSP(context, spname).getString(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+		return value;
+	}
+
+	// Opens the named private preference file shared by every overload that takes spname.
+	private static SharedPreferences getNamedSP(Context context, String spname) {
+		return context.getSharedPreferences(spname, Context.MODE_PRIVATE);
 	}
 
 }
